The package-level region copy on RGB images takes a destination offset, a scan length and a source column, but it ignores all three. Rows are always packed from the start of the target array with a stride equal to the region width, and always read from column 0 of the image. It should copy the requested sub-rectangle from its real column and write it at the given offset with the given row stride, including a negative stride for bottom-up layouts. Regions that fall outside the image, or that would overrun the target array, should be refused with a clear exception instead of failing partway through the copy.

Right now copyRegion sets srcOffset to srcY * this.width and never adds srcX. For each row it writes into rgb at y * width, so the offset and scanLength parameters never take part at all. The method comment says as much: rows start at index 0 of rgb with a stride of the requested width. The signature promises a general get-pixels operation, with a destination offset, a destination stride and a source column, but only the simplest case works: srcX 0, offset 0 and scanLength equal to width. Any other request quietly returns the wrong pixels in the wrong places.

I want copyRegion to honour every parameter. The source start becomes srcY * this.width + srcX, and rows still advance by this.width, since the pixel array's stride equals the image width as the class comment states. The destination starts at offset and advances by scanLength per row. A negative scanLength falls out of the same arithmetic: the first row lands at offset and each later row sits one stride lower, so the caller gets a bottom-up layout with no extra branch.

With the stride and offset now free, the inner loop only copies width contiguous ints from one array to another. I use System.arraycopy for that. It is in the standard library, it states the intent directly, and it fails loudly if an index were ever out of range. I keep the outer loop over rows because source and destination strides differ in general.

The more important part is validation. Today an out-of-range request either throws ArrayIndexOutOfBoundsException from whichever array runs out first, after some rows are already written, or, when srcX is ignored, does not fail at all. I add a private checkRegion that runs before any pixel moves. It rejects a region whose srcX or srcY is negative or whose far edge passes this.width or this.height with IllegalArgumentException, and a scanLength whose magnitude is smaller than width with IllegalArgumentException, because rows would then overlap in rgb. It also rejects a destination span that starts below 0 or ends at or beyond rgb.length with ArrayIndexOutOfBoundsException. This split follows the usual get-pixels contract: bad geometry is an illegal argument, and a buffer too small is an index problem.

Overflow needs care. I write the image bounds as width > this.width - srcX and height > this.height - srcY, and I test them only after the negativity checks have passed, so the subtractions cannot overflow. The destination span is computed in long: the last row starts at offset + (height - 1) * scanLength, and the lowest and highest touched indices are the minimum of the two row starts and the maximum plus width - 1. That covers positive and negative strides alike.

Empty regions are an edge case. Today a width or height of zero or less simply copies nothing, because the loops don't run. With arraycopy a negative width would throw, and checkRegion would compute nonsense spans. So copyRegion returns at once when width <= 0 or height <= 0, before any validation, which keeps the current no-op behaviour for those inputs.

A worked example helps. Take a 4x3 image whose pixels hold 0 to 11, an rgb array of length 10, offset 2, scanLength 4, srcX 1, srcY 1, width 2 and height 2. Under the present lines srcOffset starts at 4, and rgb[0..1] gets 4 and 5, then rgb[2..3] gets 8 and 9. The column is wrong, the offset is ignored and the stride is wrong. Under the new lines the source starts at 5: rgb[2..3] gets 5 and 6, and rgb[6..7] gets 9 and 10. The checks pass, since 1 + 2 is at most 4, 1 + 2 is at most 3, 4 is at least 2, and the highest index is 6 + 1 = 7, below 10. With the same request and offset 6, scanLength -4, the first row goes to rgb[6..7] as 5 and 6 and the second to rgb[2..3] as 9 and 10.

Some callers will notice a difference. Any call with srcX, offset or scanLength other than 0, 0 and width now gets the correct layout instead of the old one. A call that overruns the image vertically now throws IllegalArgumentException before writing anything, instead of an ArrayIndexOutOfBoundsException part way through. The method is package-private and is probably reached through Sprite's own pixel-read path, so that path still has to be checked to confirm it passes meaningful values. The code that builds these images only calls the constructor, so it is unaffected. In-range calls with srcX 0, offset 0 and scanLength equal to width give exactly what they give today.

I considered clipping an oversized region to the image instead of throwing. That would hide caller bugs and leave parts of rgb unwritten with no signal, so I refuse instead. I also leave drawTo alone. It already passes offset 0 and a stride of this.width, which is right for the whole image.

The comments need updating too. The method comment describing rows packed from index 0 becomes false, so I rewrite it to describe the offset, the stride, the sign of the stride and the exceptions. The class header gains a sentence about region copying. Tests should pin down the example above for both positive and negative strides. They should also cover each rejection: negative srcX, a region one column too wide, a short scanLength, and an rgb array one element too small. Finally, a zero-width or zero-height request should leave rgb untouched.

@@ -2,7 +2,8 @@
  * Sprite backed by a row-major int pixel array whose row stride equals width. scale returns a new
  * image and leaves this one unchanged, while resize replaces the pixels and dimensions in place.
  * Both return early when the size is already the requested one. Rotation and graphics access
- * throw.
+ * throw. copyRegion reads a sub-rectangle at any column and row and writes it at a given offset
+ * and row stride, rejecting regions that fall outside the image or the target array.
  */
 package unnamed;
 
@@ -65,21 +66,29 @@
 	}
 
     /**
-     * Copies rows starting at row srcY of this image into rgb, packed with a stride of the
-     * given width.
+     * Copies the width by height region at column srcX, row srcY of this image into rgb. The
+     * first row is stored at offset and each following row scanLength elements further on; a
+     * negative scanLength stores the rows bottom up. An empty region copies nothing. A region
+     * outside this image or a scanLength shorter than width throws IllegalArgumentException, and
+     * a region that does not fit in rgb throws ArrayIndexOutOfBoundsException, before anything
+     * is copied.
      */
     final void copyRegion(int[] rgb, int offset, int scanLength, int srcX, int srcY, int width, int height) {
-		// Source rows start at row srcY and advance by this image's width. Destination rows
-		// advance by the requested width, starting at index 0 of rgb.
-		int srcOffset = srcY * this.width;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		checkRegion(rgb, offset, scanLength, srcX, srcY, width, height);
+
+		// Source rows start at column srcX of row srcY and advance by this image's width.
+		// Destination rows start at offset and advance by scanLength.
+		int srcOffset = srcY * this.width + srcX;
+		int dstOffset = offset;
 
 		for (int y = 0; y < height; y += 1)
 		{
-			int dstOffset = y * width;
-			for (int x = 0; x < width; x += 1) {
-				rgb[dstOffset + x] = this.pixels[srcOffset + x];
-			}
+			System.arraycopy(this.pixels, srcOffset, rgb, dstOffset, width);
 			srcOffset += this.width;
+			dstOffset += scanLength;
 		}
 	}
 
@@ -94,4 +103,23 @@
 	public final int getHeight() {
 		return this.height;
 	}
+
+	private void checkRegion(int[] rgb, int offset, int scanLength, int srcX, int srcY, int width, int height) {
+		if (srcX < 0 || srcY < 0 || width > this.width - srcX || height > this.height - srcY) {
+			throw new IllegalArgumentException("Region " + srcX + "," + srcY + " " + width + "x" + height
+					+ " lies outside the " + this.width + "x" + this.height + " image");
+		}
+		if (Math.abs((long) scanLength) < width) {
+			throw new IllegalArgumentException("Scan length " + scanLength + " is shorter than the region width " + width);
+		}
+
+		long first = offset;
+		long last = offset + (long) (height - 1) * scanLength;
+		long lowest = Math.min(first, last);
+		long highest = Math.max(first, last) + width - 1;
+		if (lowest < 0 || highest >= rgb.length) {
+			throw new ArrayIndexOutOfBoundsException("Region does not fit in rgb at offset " + offset
+					+ " with scan length " + scanLength);
+		}
+	}
 }
